The bundle keeps its fans in four separate lists, any of which may be null, but cannot say how many fans it holds overall. Code needing that total must null-check and add four sizes itself, and can easily forget one. Let the bundle report the total, with its existing properties unchanged.

The class gathers four lists of fan views, and each one is reachable only on its own. Setters such as setMinVFanList store whatever reference they receive, so a null list is a legal state, and a bundle obtained through builder() with only some lists supplied probably carries nulls for the rest. Nothing here sums the four, so a total means four getter calls, four null checks and an addition in the calling code. Leaving out one of the minimum-air lists still compiles and quietly gives a number that is too small.

I want the sum to live in the bundle, because this is the class that knows there are exactly four lists. Turning null into an empty list on the way in would also make the addition safe, but it would change what the getters return, and so probably equality and any serialized form too. Treating null as zero only while counting avoids that. The null rule goes in one small private helper, so the four terms stay uniform and a fifth list would need just one more term.

The name matters because this object probably ends up in a response body. A method called getSomething would look like a bean property and could introduce a new field there, so I choose countFans, with no get prefix. It is computed on every call and not stored, since the lists are shared with whoever supplied them and can grow or shrink later; a stored number would go stale.

Take a bundle with two plain fans, three variable fans and the other two lists null. Today, adding the sizes directly throws a NullPointerException on the first null list; countFans returns 0 + 3 + 2 + 0, which is 5. With all four lists null it returns 0. It counts entries, so the same physical fan present in two lists counts twice, and a null element inside a list still counts as one. A test should pin the mixed case, the all-null case, and that adding to a list after building raises the result.

@@ -36,6 +36,17 @@
 
     public static Tc12xxFanAndVFanVOBuilder builder() {
         return new Tc12xxFanAndVFanVOBuilder();
+    }
+
+    /**
+     * Total number of entries in all four lists; a null list counts as zero. The name has no get
+     * prefix so that bean-style serializers do not treat the total as a property.
+     */
+    public int countFans() {
+        return sizeOf(this.getMinVFanList())
+                + sizeOf(this.getVFanList())
+                + sizeOf(this.getFanList())
+                + sizeOf(this.getMinFanList());
     }
 
     protected boolean canEqual(Object o) {
@@ -118,6 +129,13 @@
         this.minVFanList = minVFanList;
     }
 
+    /**
+     * Size of one list for countFans(), with null treated as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setVFanList(List<Tc12xxVFanVO> vFanList) {
         this.vFanList = vFanList;
     }
